The course description slider's auto-advance can stop for good or misbehave around touches. If a drag ends with a cancelled gesture instead of a release, the slider never starts moving again. Simply holding a finger still on a page does not pause it, so the page can scroll away under the finger. Auto-advance can also stay off when the slider is set up again after its view was torn down mid-gesture. A single-image slider keeps waking up every few seconds to do nothing. Auto-advance should pause for exactly as long as the user is touching the slider, and otherwise run normally.

The slider's auto-advance rests on one flag and one handler. While stopSliding is false, animateViewPager moves one page forward, or wraps to page 0 from the last page, and re-posts itself every ANIM_VIEWPAGER_DELAY. The touch listener on the ViewPager sets stopSliding to true and removes the pending callback on the first ACTION_MOVE. On ACTION_UP it clears the flag, builds a fresh runnable and posts it after ANIM_VIEWPAGER_DELAY_USER_VIEW. Every other action falls through the switch untouched.

The first weakness is that a gesture does not always end in ACTION_UP. When the system cancels it, the listener gets ACTION_CANCEL. That case is not handled, so stopSliding stays true and nothing is posted. Any later run would return at once anyway, because it checks the flag. Take the sequence DOWN, MOVE, CANCEL. The MOVE sets the flag and removes the callback, and from then on the slider never advances again until the user touches it and releases properly. The fix is to let ACTION_CANCEL share the ACTION_UP branch. That branch already does everything needed, including the early return for a null or empty list.

The second weakness is that pausing waits for movement. ACTION_DOWN is not handled, so a finger resting still on a page leaves the pending advance in place. If the callback falls due while the finger is down, setCurrentItem scrolls the page out from under it. Handling ACTION_DOWN in the same branch as ACTION_MOVE pauses at once. The existing handler != null and !stopSliding guard means the later moves of the same gesture still do nothing extra. A plain tap stays effectively the same. Before, the UP rebuilt the runnable and restarted it after the 10-second pause. Now the DOWN removes the callback and the UP does the same restart.

Third, initSlider never resets stopSliding before it starts the timer. The flag is a field of the fragment, not of the view. onDestroyView removes the callbacks but leaves the flag alone. If the view is torn down between a MOVE and the matching UP, the next initSlider posts a runnable that sees stopSliding still true and stops straight away. I clear the flag in initSlider right before runnable and postDelayed. Fixing this inside onDestroyView would also work, but initSlider is the one place that starts a slider, so resetting there covers every way of getting to it.

Fourth, a slider of one page loops pointlessly. With size 1, getCurrentItem() is 0, which equals size - 1. Each run calls setCurrentItem(0) and re-posts every 5 seconds for as long as the view lives. I add size > 1 to the run condition. The first run after the initial post then does nothing and does not re-post. I prefer this to skipping the post in initSlider and in the release branch, because one check inside the runnable covers both posting sites.

The comments need to follow the code. The javadoc on stopSliding says it is set while the user drags. It now covers any finger on the slider, and it should say that the flag is cleared on release, on cancel, and on a fresh setup. The comments inside the switch need the new cases, and the runnable javadoc should mention the single-page case. The 0, 1, 2, 0 example for size 3 stays true.

Edge cases: a CANCEL with a null or empty list hits the same early return as UP and leaves sliding stopped. That cannot really happen, because Response only calls initSlider with a non-empty list. Multi-touch is unchanged. getAction() still reports ACTION_UP only when the last pointer lifts, and pointer-down events carry an index, so they do not match ACTION_DOWN. I leave the rest alone: the two adapter instances in initSlider, the layout height and the public runnable(int) signature.

A test, for example with Robolectric, should use a slider of three items. It should dispatch DOWN, MOVE and CANCEL and check that the current item moves again after the 10-second pause. It should dispatch a DOWN alone, advance the clock past 5 seconds, and check that the page has not changed. It should set stopSliding to true before calling initSlider and check that the page still advances after 5 seconds. For a one-item list, the main looper should have no pending callback after the first run.

@@ -74,8 +74,9 @@
     private final long ANIM_VIEWPAGER_DELAY = 5000;
     private final long ANIM_VIEWPAGER_DELAY_USER_VIEW = 10 * 1000;
     /**
-     * Set true while the user drags, so a pending animateViewPager run does nothing and stops
-     * re-posting itself.
+     * Set true while a finger is on the slider, so a pending animateViewPager run does nothing and
+     * stops re-posting itself. It is cleared again when the gesture ends, whether it is released
+     * or cancelled, and whenever the slider is set up afresh.
      */
     boolean stopSliding = false;
     private String uuid_course;
@@ -140,16 +141,19 @@
                 // ViewPager.
                 v.getParent().requestDisallowInterceptTouchEvent(true);
                 switch (event.getAction()) {
-                    // On release, a fresh runnable restarts auto-sliding after the 10-second
-                    // pause; a null or empty list returns early and leaves sliding stopped.
+                    // On release, or when the gesture is cancelled instead of released, a fresh
+                    // runnable restarts auto-sliding after the 10-second pause; a null or empty
+                    // list returns early and leaves sliding stopped.
                     case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
                         if (lst_slider == null || lst_slider.size() == 0) return false;
                         stopSliding = false;
                         runnable(lst_slider.size());
                         handler.postDelayed(animateViewPager, ANIM_VIEWPAGER_DELAY_USER_VIEW);
                         break;
-                    // The first move of a drag cancels the pending advance, and stopSliding keeps
-                    // later moves from repeating that.
+                    // Putting a finger down or dragging cancels the pending advance at once, and
+                    // stopSliding keeps later events of the same gesture from repeating that.
+                    case MotionEvent.ACTION_DOWN:
                     case MotionEvent.ACTION_MOVE:
                         if (handler != null && !stopSliding) {
                             stopSliding = true;
@@ -164,6 +168,9 @@
         });
         mViewPager.setAdapter(new ImageSlideAdapter(contInst, lst_slider));
         indicator.setViewPager(mViewPager);
+        // A gesture left unfinished when the slider was last torn down must not keep the new
+        // timer from advancing.
+        stopSliding = false;
         runnable(lst_slider.size());
         handler.postDelayed(animateViewPager, ANIM_VIEWPAGER_DELAY);
     }
@@ -187,7 +194,8 @@
     /**
      * Replaces handler and animateViewPager with a loop for a slider of size pages. Each run
      * scrolls one page forward, or jumps to page 0 from the last page, then re-posts itself after
-     * 5 seconds while stopSliding stays false. With size 3, the pages go 0, 1, 2, 0. Callers post
+     * 5 seconds while stopSliding stays false. With size 3, the pages go 0, 1, 2, 0. A slider of
+     * one page has nothing to advance, so a run does nothing and does not re-post. Callers post
      * the first run themselves.
      */
     public void runnable(final int size) {
@@ -195,7 +203,7 @@
         handler = new Handler();
         animateViewPager = new Runnable() {
             public void run() {
-                if (!stopSliding) {
+                if (!stopSliding && size > 1) {
                     if (mViewPager.getCurrentItem() == size - 1) {
                         mViewPager.setCurrentItem(0);
                     } else {
